Reading the customer number out of an access token fails in inconsistent and sometimes misleading ways. A missing or non-numeric subject ends in a bare NumberFormatException. An empty payload segment, or a payload that decodes to nothing or to JSON null, ends in a NullPointerException. A signed subject such as "-7" or "+42" is silently accepted as a customer number. Every kind of bad token should fail with the extractor's own decode error and a message that says what was wrong. The subject should only be accepted when it is a plain run of decimal digits.

The extractor splits the token on dots, decodes the middle segment as URL-safe Base64 and hands the text to Gson to build a JWTPayload. getCustomerNumber then calls Long.parseLong on payload.sub. Structural problems are already translated into DecodeException: the wrong number of parts, bad Base64, and JSON that Gson rejects. Everything after the JSON step is left to chance.

The first gap is the subject itself. When sub is absent, Gson leaves the field null and Long.parseLong(null) throws a NumberFormatException. When sub is present but not a number, the same exception appears with the JDK's generic message. Neither tells whoever reads the log that the token was at fault. Long.parseLong is also more permissive than a customer number should be. It takes a leading '+' or '-', so a subject of "-7" currently yields -7L and "+42" yields 42L, and both are handed to callers as valid customer numbers.

The second gap sits between the split and the JSON mapping. A token like "h..s" splits into three parts, so splitToken passes it, but the middle part is empty. decodeBase64 turns "" into an empty string, and Gson returns null for an empty document instead of throwing. The same happens for a payload that decodes to the literal text null. parseJson returns that null, and getCustomerNumber dereferences it, so the result is a NullPointerException at payload.sub. The catch in parseJson never sees it, because nothing is thrown inside the try.

I want all of these to travel the same road as the existing structural failures, as a DecodeException with a specific message. All five call sites use the returned long directly after a successful exchange. Whatever handling they have around it already has to cope with an unchecked exception from this method. NumberFormatException, NullPointerException and the private DecodeException are all RuntimeExceptions, so nothing that compiles today stops compiling. Well-formed tokens still give exactly the same number. The only caller-visible differences are the exception type and message on bad input, and the rejection of signed subjects.

For the subject I'm putting a small private parseCustomerNumber(String) next to getCustomerNumber. It rejects null and the empty string with their own messages. It then walks the characters and rejects anything outside '0' to '9'. Only after that does it call Long.parseLong. At that point only digits remain, so the parse can fail solely on overflow. I wrap that NumberFormatException in a DecodeException that keeps it as the cause. I chose an explicit digit check over catching NumberFormatException alone because the catch would still let "+42" and "-7" through. I chose it over a regular expression because a loop is as short and matches the plain style of the rest of the file. I keep the subject's value out of the messages, since it is a customer identifier and these messages probably end up in logs.

For the empty payload I add two guards in parseJwtPayload. An empty parts[1] is rejected before decoding with "The token's payload segment was empty.", which is the precise cause for "h..s". A null result from parseJson is rejected with a message saying the payload did not contain a JSON object. That second guard covers an empty or whitespace-only decoded document and the literal null. I considered a null check in getCustomerNumber instead, but parseJwtPayload is marked @NonNull. The guard belongs where that promise is made, so the annotation becomes true rather than aspirational.

That also means parseJson's signature should say what it really returns. It is currently a generic <T> T that is only ever used for JWTPayload and is marked @NonNull even though Gson can hand back null. I'm narrowing it to return JWTPayload and annotating it @Nullable, with a comment explaining when null comes back. That requires importing androidx.annotation.Nullable next to the existing NonNull and Keep imports. The call with the (Type) cast and the broad catch of Exception stay as they are, so JSON that Gson rejects still produces the existing invalid-JSON message.

Two comments become false and have to be mended. The file header currently lists malformed structure, bad Base64 and invalid JSON as the DecodeException cases. It needs to mention the empty payload and the missing or non-numeric subject, and state that the subject must be digits only and fit into a long. The inline comment in getCustomerNumber says it throws NumberFormatException when sub is absent or not decimal. That moves into the new helper in corrected form, keeping the "12345" example. I'm also adding a @throws line to the method's Javadoc. The class Javadoc gets a sentence saying what happens on failure, since that is now part of its contract.

Edge cases I've checked. "0012" is still accepted and yields 12L, as today, because leading zeros are digits and Long.parseLong drops them. "0" yields 0L; I'm not inventing a positivity rule beyond rejecting signs. Surrounding whitespace such as " 123" failed before and fails now, just with a clearer message. A subject given as a JSON number, for example "sub": 12345, is probably still read by Gson's string adapter as the text "12345", so it keeps working. A twenty-digit subject passes the digit check and then overflows, which now gives a DecodeException instead of a NumberFormatException. The alg='none' padding in splitToken is untouched, so "h.p." still works, and the signature is still not read.

Two concrete cases show the difference. For a token whose payload is {"sub":"-7"}, the current code returns -7L. The new code throws a DecodeException saying the subject was expected to consist of decimal digits only. For "h..s", the current code throws a NullPointerException from getCustomerNumber. The new code throws a DecodeException with "The token's payload segment was empty." before Base64 decoding even starts. A token whose payload is {"sub":"12345"} returns 12345L both before and after.

A test should pin down every branch, and each case can use the real Gson and Base64 since the class takes a Gson in its constructor. A valid numeric subject returns its value. A missing sub, an empty sub, "-7", "+42", "12a" and a twenty-digit value all throw a RuntimeException whose message matches the intended text, with overflow carrying a NumberFormatException cause. An empty middle segment throws the empty-segment message. A payload that Base64-decodes to null throws the not-a-JSON-object message. The existing paths, wrong part count, bad Base64 and malformed JSON, keep their current messages. The trailing-dot token is still accepted.

Nothing else in the program needs to change. The public surface stays the same: the constructor, getCustomerNumber's signature and its long result. DecodeException stays private, so callers keep treating it as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Extracts a numeric customer number from the subject claim of a JWT. The token is split on dots,
  * its middle segment is decoded as URL-safe Base64 into UTF-8 text, and Gson maps that JSON onto
- * JWTPayload. Malformed structure, bad Base64 or invalid JSON surface as DecodeException. The
- * signature segment is never checked.
+ * JWTPayload. The subject must consist of decimal digits only and fit into a long. Malformed
+ * structure, an empty payload, bad Base64, invalid JSON and a missing or non-numeric subject all
+ * surface as DecodeException. The signature segment is never checked.
  */
 package at.ixvalor.android.authentication.shared;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -18,6 +20,9 @@
 
 /**
  * Reads and extracts a customer's number from the JWT in the payload.
+ * <p>
+ * Every failure, whether in the token's structure, its payload or its subject, is reported as the
+ * same unchecked decode error with a message naming the cause.
  */
 public class CustomerNumberExtractor {
 	private final Gson gson;
@@ -32,12 +37,35 @@
 	 *
 	 * @param jwt Unparsed JWT.
 	 * @return the customer number taken from the token's subject.
+	 * @throws RuntimeException when the token cannot be decoded or its subject is missing, empty
+	 *                          or not an unsigned decimal number that fits into a long.
 	 */
 	public long getCustomerNumber(@NonNull String jwt) {
 		JWTPayload payload = parseJwtPayload(jwt);
-		// Throws NumberFormatException when sub is absent or not a decimal number; for example, a
-		// sub of "12345" yields 12345L.
-		return Long.parseLong(payload.sub);
+		return parseCustomerNumber(payload.sub);
+	}
+	
+	private long parseCustomerNumber(@Nullable String subject) {
+		if (subject == null) {
+			throw new DecodeException("The token's payload has no subject.");
+		}
+		if (subject.isEmpty()) {
+			throw new DecodeException("The token's subject was empty.");
+		}
+		// Long.parseLong would also accept a leading sign, which a customer number never has.
+		for (int i = 0; i < subject.length(); i++) {
+			final char c = subject.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DecodeException("The token's subject was expected to consist of decimal digits only.");
+			}
+		}
+		try {
+			// Only digits remain at this point, so parsing can fail solely on overflow; for
+			// example, a sub of "12345" yields 12345L.
+			return Long.parseLong(subject);
+		} catch (@NonNull NumberFormatException e) {
+			throw new DecodeException("The token's subject is too large for a customer number.", e);
+		}
 	}
 	
 	@NonNull
@@ -45,8 +73,15 @@
 		String[] parts = splitToken(token);
 		// Index 1 is the payload segment; the header at index 0 and the signature at index 2 are
 		// not read.
+		if (parts[1].isEmpty()) {
+			throw new DecodeException("The token's payload segment was empty.");
+		}
 		String payload = decodeBase64(parts[1]);
-		return parseJson(payload);
+		JWTPayload parsed = parseJson(payload);
+		if (parsed == null) {
+			throw new DecodeException("The token's payload did not contain a JSON object.");
+		}
+		return parsed;
 	}
 	
 	@NonNull
@@ -84,10 +119,11 @@
 		return decoded;
 	}
 	
-	@NonNull
-	private <T> T parseJson(@NonNull String json) {
+	@Nullable
+	private JWTPayload parseJson(@NonNull String json) {
 		try {
-			// Gson fills the final fields by reflection, matching JSON keys to the field names.
+			// Gson fills the final fields by reflection, matching JSON keys to the field names. It
+			// returns null instead of throwing when the document is empty or a literal null.
 			return gson.fromJson(json, (Type) JWTPayload.class);
 		} catch (@NonNull Exception e) {
 			throw new DecodeException("The token's payload had an invalid JSON format.", e);
